When a module's JSON has no exercises, or sends null for them, any exercise added through the list from getExercises is silently lost. The next call hands back a fresh empty list. Adding exercises to such a module should work and stay on the module.

Right now getExercises checks whether exercises is null and, if so, returns a brand new ArrayList without assigning it to the field. Every call on a module parsed without an exercises key therefore gets a different throwaway list. Code that appends to the result writes into an object nobody keeps. The method's own comment admits this and tells callers to use setExercises instead. That is a trap, not a contract: adapters and course code that hold ModuleData objects in lists would naturally call getExercises().add(...).

One option is to initialise the field to an empty list at its declaration. That does not help, because Gson overwrites the field with null when the JSON sends an explicit null, and setExercises(null) does the same. Doing the replacement inside the getter covers every route to a null field. The getter fills the field with an empty list the first time it finds it null and returns that same stored list afterwards. It also keeps the header promise that getExercises never returns null. The field comment and the getter comment both describe the old throwaway behaviour, so both need rewording.

For a module parsed from JSON with no exercises, consider calling getExercises().add(skill) and then getExercises().size(). Today that gives 0. Afterwards it gives 1, and two successive calls return the same instance. When the JSON does contain exercises, nothing changes: the stored list is returned as before. One visible difference is that after the first getter call the field is no longer null. If such a module is serialised again, it probably carries an empty exercises array rather than omitting the key, and Java serialisation stores the empty list. setExercises(null) still works and simply resets the module, so the next getter call makes a new kept list.

A test should parse a module without exercises, add an item through the getter, and assert that it is still there on the next call. It should repeat this after setExercises(null), and it should check that a parsed non-empty list is returned unchanged.

@@ -31,8 +31,8 @@
     @Expose
     private String exerciseCompleted;
     /**
-     * Stays null when the JSON has no exercises key or sends an explicit null; the getter covers
-     * that case.
+     * Null when the JSON has no exercises key or sends an explicit null; getExercises replaces it
+     * with an empty list that is kept from its first call on.
      */
     @SerializedName("exercises")
     @Expose
@@ -81,13 +81,12 @@
     }
 
     public ArrayList<Skills> getExercises() {
-        // When the list is null, each call returns a new empty list that is not stored, so items
-        // added to it are lost; call setExercises to keep a list.
+        // A missing or null list is replaced once by an empty list that is stored, so items added
+        // through the returned list stay on this module.
         if (exercises == null) {
-            return new ArrayList<>();
-        } else {
-            return exercises;
+            exercises = new ArrayList<>();
         }
+        return exercises;
     }
 
     public void setExercises(ArrayList<Skills> exercises) {
